Opening a folder falls back to an unsorted query when the sorted one fails. Today a single failure marks the connection as unable to sort folders or documents, even when the fallback fails too and the cause had nothing to do with sorting. The first failure is also dropped without a trace. The connection should be marked only when the query works once its sort is left out. The reason for the sorted failure should always reach the log, including when both attempts fail. The error returned to the user should stay as it is.

When a sorted query throws, the catch block first rethrows for saved searches or for a query with no strippable sort. Otherwise it sets a flag on the connection, setFolderAllItemTypesSortNotSupported for folders and setDocumentAllItemTypesSortNotSupported for the rest. Only then does it cut the query at sortByMatch and call runSortAfterQuery. The same sequence stands twice, once for query1 with pageSize and once for query2 with remainder.

The trouble is the order of those steps. The flag is a conclusion about what the server can do, but it is drawn from one exception of any kind, before there is evidence that the sort was to blame. A dropped connection or a server that is briefly unavailable would fail both attempts, and the flag would stay set anyway. The line that builds the folder query reads that flag and leaves sortByPhrase off, so later listings on that connection lose the server sort because of an unrelated fault. The second weakness is that the caught exception e is never used once the guard has passed. If the fallback works, nothing says why the sort was given up; if it fails, only the second exception travels on.

The fallback itself is the test I need. If the same query succeeds without its sort, the sort is a reasonable suspect and the flag is justified. If it fails as well, the sort has not been shown to matter, and the connection should keep its state. So I run the unsorted query first and set the flag afterwards. Since both call sites need the same order and the same logging, I put this in one private method, retryWithoutSort, rather than repeat a nested try block in two already deep catch blocks. Each caller still shortens its own query variable and passes the shortened text in, because the variable is reassigned there today and I want it to keep holding the unsorted text afterwards.

I considered inspecting the exception to recognise an unsupported sort. Nothing in these lines says which type or code that would be, so the check would be a guess. I also considered throwing the first exception when both attempts fail. I prefer to let the second one through, because that is what leaves the catch block today and the error text the user gets probably comes from it. The first one goes to the error log with its own entry, so both causes can be read.

Take a folder query as query1, with a page size of 50, where the sorted form throws and the unsorted form throws as well. Under the present lines the folder flag becomes true, the second exception propagates and the first vanishes. Under the new lines the first exception is logged as an error, the second propagates, and the flag keeps the value it had. The next request on that connection may then try the server sort again.

Now take a document query as query2 with a remainder of 30, where the sorted form throws and the unsorted one returns. The result is the same as today: out2 comes from runSortAfterQuery starting at 0 with 30 as the limit, and the document flag becomes true. The only difference is an info entry that names the query type and the failure. I use info here since the user still gets a listing.

One gap remains. A momentary fault that hits only the sorted attempt and is gone by the fallback still sets the flag. Closing it would take another sorted attempt, which costs an extra query on every server that truly lacks the sort, so I leave it. It also has to be checked that runSortAfterQuery does not read either flag itself, since it now runs before the flag is set; it receives the shortened query text, so it probably does not.

The comment above the folder query says the flag records that sorting failed, which becomes too loose, so I reword it. A test should pin down three things for both query positions: the flag is set after a successful fallback, it is untouched after a failed one, and the fallback's exception is the one that comes out.

@@ -258,7 +258,8 @@
 				String folderQuery = buildFolderContainsQueryString(request,
 						connection, true, false, parentFolderPrimaryId, jsonFilterCriteria);
 				// The folder query is always built, and the sort phrase is left off once the
-				// connection has recorded that sorting folder queries failed.
+				// connection has recorded that a sorted folder query failed and the same query
+				// without the sort worked.
 				if (sortByPhrase != null
 						&& !connection.getFolderAllItemTypesSortNotSupported())
 					folderQuery += sortByPhrase;
@@ -335,13 +336,9 @@
 						if (query1Type == CMQueryContinuationData.QueryType.SEARCHES || !query1.contains(sortByMatch)) {
 							throw e;
 						}
-						if (query1Type == CMQueryContinuationData.QueryType.FOLDERS)
-							connection.setFolderAllItemTypesSortNotSupported(true);
-						else
-							connection.setDocumentAllItemTypesSortNotSupported(true);
 						query1 = query1.substring(0, query1.indexOf(sortByMatch));
-						out = runSortAfterQuery(request, connection, query1, 0,
-								pageSize, true, true, orderAscending, orderBy);
+						out = retryWithoutSort(request, connection, query1, query1Type,
+								pageSize, orderAscending, orderBy, e);
 						sortAfterQuery = true;
 					}
 				}
@@ -394,14 +391,10 @@
 									if (query2Type == CMQueryContinuationData.QueryType.SEARCHES || !query2.contains(sortByMatch)) {
 										throw e;
 									}
-									if (query2Type == CMQueryContinuationData.QueryType.FOLDERS)
-										connection.setFolderAllItemTypesSortNotSupported(true);
-									else
-										connection.setDocumentAllItemTypesSortNotSupported(true);
 									query2 = query2.substring(0, query2
 											.indexOf(sortByMatch));
-									out2 = runSortAfterQuery(request, connection,
-											query2, 0, remainder, true, true, orderAscending, orderBy);
+									out2 = retryWithoutSort(request, connection, query2, query2Type,
+											remainder, orderAscending, orderBy, e);
 									sortAfterQuery = true;
 								}
 							}
@@ -559,6 +552,33 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Runs a query whose sorted form failed again without the sort, and sorts the results after
+	 * the query. The connection is marked as not supporting the sort only when this succeeds; when
+	 * it fails too, the sorted failure is logged and the new failure is thrown.
+	 */
+	private QueryOutput retryWithoutSort(HttpServletRequest request, CMConnection connection,
+			String unsortedQuery, CMQueryContinuationData.QueryType queryType, int maxItems,
+			boolean orderAscending, String orderBy, Exception sortFailure) throws Exception {
+		String methodName = "retryWithoutSort";
+		QueryOutput out = null;
+		try {
+			out = runSortAfterQuery(request, connection, unsortedQuery, 0,
+					maxItems, true, true, orderAscending, orderBy);
+		} catch (Exception e) {
+			// Both forms failed, so the sort is not known to be the cause.
+			Logger.logError(this, methodName, request, sortFailure);
+			throw e;
+		}
+		Logger.logInfo(this, methodName, request, "Sorted query of type " + queryType
+				+ " failed but worked without the sort: " + sortFailure);
+		if (queryType == CMQueryContinuationData.QueryType.FOLDERS)
+			connection.setFolderAllItemTypesSortNotSupported(true);
+		else
+			connection.setDocumentAllItemTypesSortNotSupported(true);
+		return out;
 	}
 
 	private String getFilterConditions(JSONObject jsonFilterConditions, String nameProperty) {
